The rename dialog works out an environment name from the SDK name and version being typed and checks it, but never simply shows it to the user. Display the resulting environment name in the dialog, kept current on every edit, so users know what they will get before confirming.

Each edit of the name or version recomputes the environment name, and updateEnvName stores the result in envName, which validate reads. Nothing in updateEnvName passes that value to a widget, so the user picks a name and version without seeing what they produce. At best the environment name probably turns up in an error message when the check on it fails, which is late and only covers the bad case.

The value already exists at the right moment, so I only need somewhere to put it. I want a third row under the version field, filled from updateEnvName itself, so the row and the value that validate reads cannot drift apart. The dialog's message area is the other candidate, but a bare name there has no caption and an error would cover it. I prefer a read-only Text to a Label because the user can select and copy the name, and an ampersand in half-typed input is not taken as a mnemonic. The caption is a plain literal: a translated one needs a new key in the shared messages, which is a separate change.

Take the name Foo and the version 1.0.0. Today envName receives whatever getEnvironment yields for that pair and the dialog displays none of it; afterwards the same string stands in the new row. If the version becomes 1.0.1, the row is refreshed before the method returns. With an empty version the row still shows the name computed from the current text, so it is a preview and not a promise that the input is valid. I do not know that the computed name is never null, and Text.setText rejects null, so the row falls back to blank in that case while envName keeps the value it gets today.

The new field has to exist before updateEnvName first runs, so it is created along with the other widgets. It has no modify listener, so filling it cannot start another round of validation. SDKImportUICallbackHandler builds its new header from getSDKName and getSDKVersion, and neither value depends on the preview. The opening comment speaks of both text fields, which becomes loose with a third Text present, so it should say editable fields. A UI test should pin down that the row equals the computed environment name after changing either field, including while the input is invalid, and that it cannot be typed into.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a new name and version for an SDK, starting from the values of an existing
- * ISDK or SDKHeader. Both text fields follow the same path on each edit: the environment name is
+ * ISDK or SDKHeader. Both editable fields follow the same path on each edit: the environment name is
  * recomputed from the current text, then validation runs, shows the first problem as the error
  * message and enables OK only while no error message is set. The pair is copied into resName and
  * resVers only when every check passes, and the getters return that pair after the dialog closes.
@@ -48,6 +48,10 @@
 	 * listeners refresh it before each validate call.
 	 */
 	private String envName;
+	/**
+	 * Read-only preview of envName, refreshed by updateEnvName even while the input is invalid.
+	 */
+	private Text envNameField;
 	private SDKEditDialogHandler handler;
 	private SDKNameValidator nameValidator = new SDKNameValidator();
 	private SDKVersionValidator versionValidator = new SDKVersionValidator();
@@ -139,10 +143,19 @@
 				validate();
 			}
 		});	
+		// environment name label
+		Label envNameLabel = new Label(contents, SWT.LEFT);
+		envNameLabel.setText("Environment name:");
+		envNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		// environment name preview, can be selected and copied but not edited
+		envNameField = new Text(contents, SWT.SINGLE | SWT.READ_ONLY);
+		envNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	private String updateEnvName() {
-		return envName = SDKSupportPlugin.getEnvironment(sdkNameField.getText(), sdkVersionField.getText()).getName();	
+		envName = SDKSupportPlugin.getEnvironment(sdkNameField.getText(), sdkVersionField.getText()).getName();
+		envNameField.setText(envName != null ? envName : "");
+		return envName;
 	}
 	
 	private void validate() {
